Searching contacts gets slower than it needs to be as the address book grows. Every change in the search box checks every contact's name on the UI thread again, even when the new text only extends the previous one, only takes back the last character, or differs only by surrounding spaces. Typing should stay smooth with a long contact list, so work already done for the current input should not be repeated. The contacts found, their order, the case-sensitive matching and the contact returned on tap must stay exactly as they are.

The cost sits in filterData. It runs from afterTextChanged, so it runs on the UI thread after every change in the input. Each run clears mResultList, walks the whole of mSearchList with a contains test on desplayName, and then notifies the adapter. Nothing is remembered between two runs, so the tenth character of a name costs as many name checks as the first, although by then only a handful of contacts can still match.

Matching is a plain substring test, and that gives me a useful property. If a name contains the new text, and the new text contains an older text, then the name contains the older text too. So the matches for a longer input are always a subset of the matches for any input it contains. When somebody types one more character, scanning the older matches is enough, and because they were collected in list order, the narrowed result comes out in the same order as a full scan.

The simplest form of this would be to remember only the last text and filter mResultList down in place. That helps while typing forward but does nothing for deleting: a backspace makes the text shorter, the old matches are too few, and the full list has to be scanned again. Correcting a typo is an ordinary part of searching, so I want that direction covered as well. I therefore keep a small stack of steps, each holding the trimmed text and its matches, with the current one on top.

For a new text I drop steps from the top until the top one's text is contained in the new text. If that step has exactly the new text, its matches are the answer and no name is checked. Otherwise I scan its matches, or mSearchList when no step is left, and push the outcome as a new step. Each step's text contains the text below it and differs from it, so it is strictly longer. The stack can thus never hold more steps than the input has characters plus one, and the steps only hold references to contacts that exist anyway.

Take a list of Jane, Dan, ANNA and Bob, and type a, an, ane, then delete the last character. The present loop checks four names each time, sixteen in total, and shows Jane and Dan, Jane and Dan, Jane, and again Jane and Dan. With the steps, a checks four names, an checks the two matches of a, ane checks the two matches of an, and the deletion finds the step for an ready and checks none. That is eight checks instead of sixteen, with the same rows at every point.

Edits away from the end of the text need care, and this is why the test is containment and not a prefix comparison. Going from an to Jan puts a character in front, but Jan contains an, so narrowing is still right. Going from ae to ane by inserting in the middle is different: ane does not contain ae, so that step is dropped. If a was typed before, its step remains and serves as the source. Replacing an by Bob drops both an and a and falls back to a full scan, which is what happens today.

The empty text fits without a special case. Clearing the box gives an empty string, which contains no non-empty text, so every such step goes and the full list is scanned once, matching every contact as now. The step for the empty text then stays at the bottom, since every later text contains the empty string. If the very first edit is a single space, the stack is still empty, so the full list is filled in and shown, just as it is at present.

A change that leaves the trimmed text as it was, such as a trailing space after a name, can return at once. The top step always describes what mResultList holds, because every other path through the method refills it from the step that ends up on top. The rows are already correct and the list was made visible by the earlier run, so neither the scan nor the adapter refresh has anything to contribute. Input methods probably cause such no-op changes fairly often while composing a word.

I considered delaying the filter until typing pauses, or moving it to a worker thread. A delay only hides the cost and makes rows lag behind the text, so a tap could land on a contact from an outdated result. A worker thread would need its results ordered and handed back, since mResultList backs the adapter. Keeping everything synchronous avoids both, and no work is started that has to be cancelled when the screen closes.

mResultList must stay the same list object, as its comment says the adapter is built on it. So I clear it and copy the step's matches in, and never hand a step's list to the adapter. That keeps the stored matches intact when the visible list is refilled. The copy costs one pass over references, which is small next to the string searches it replaces.

The approach relies on mSearchList and the names in it staying fixed while the screen is open. The class only reads the list, and it comes out of the intent extras, so this probably holds; I would still check that nothing else updates those contacts meanwhile. LocalAddressBookActivity starts this screen for a result, and nothing about how it does so has to change. The comments that describe a full pass after every edit do need rewording.

A test should compare the displayed rows with a plain full filter after each edit in a mixed sequence: extending, deleting, inserting in front and in the middle, replacing everything, clearing, and adding a trailing space. Order should be compared as well as content, and ANNA should stay out of the results for an. It is also worth pinning that the first edit being a lone space shows all contacts, since that is the case where returning early by mistake would leave an empty screen.

@@ -2,7 +2,9 @@
  * Lets the user filter a list of contacts handed in by the caller and pick one as the result. The
  * full list arrives in the SearchList extra. Each text change runs filterData, which refills
  * mResultList with contacts whose display name contains the trimmed input and refreshes the
- * adapter built on that same list. Tapping a row returns the chosen contact under the key Contact
+ * adapter built on that same list. Matches of earlier inputs are kept in mFilterSteps, so that
+ * typing on or deleting does not scan the full list again, and an unchanged trimmed input does
+ * nothing. Tapping a row returns the chosen contact under the key Contact
  * through qSetResult, and the cancel and back views hide the keyboard and finish.
  */
 package com.lanvedor.activity.addressbook;
@@ -28,7 +30,9 @@
 import com.tools.common.adapter.BaseListAdapter;
 import com.tools.common.adapter.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +44,21 @@
 @Instrumented
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * One filtered input together with the contacts that match it, in the order of the full list.
+	 */
+	private static class FilterStep {
+
+		final String text;
+
+		final List<ContactBean> matches;
+
+		FilterStep(String text, List<ContactBean> matches) {
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
 	private ListView mLvPassenger; // 联系人
 
 	private EditText mEdtPassenger; // 输入框
@@ -57,9 +76,16 @@
 	private BaseListAdapter<ContactBean> mAdapter;
 
 	/**
-	 * Full contact list from the caller; this class only reads it, in filterData.
+	 * Full contact list from the caller; this class only reads it, in findFilterStep.
 	 */
 	private List<ContactBean> mSearchList;
+
+	/**
+	 * Steps that led to the current input, the current one on top. The text of each step contains
+	 * the text of the step below it and is longer, so there are never more steps than characters
+	 * in the input plus one.
+	 */
+	private Deque<FilterStep> mFilterSteps = new ArrayDeque<FilterStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Filtering runs after every edit, on the trimmed text; an empty string matches
-				 // every contact, because contains of an empty string is always true.
+				 // Called after every edit with the trimmed text; filterData returns early when that
+				 // text is unchanged. An empty string matches every contact, because contains of an
+				 // empty string is always true.
 				 filterData(s.toString().trim());
 			}
 		});
@@ -153,16 +180,44 @@
 	 * 过滤数据
 	 */
 	private void filterData(String aimText) {
+		FilterStep shown = mFilterSteps.peek();
+		if (shown != null && shown.text.equals(aimText)) {
+			// Only surrounding blanks changed, so mResultList already holds the right rows.
+			return;
+		}
+		FilterStep step = findFilterStep(aimText);
+		// Copied, so that refilling mResultList never touches the matches kept in the step.
+		mResultList.clear();
+		mResultList.addAll(step.matches);
+		mAdapter.notifyDataSetChanged();
+		// The list is made visible after every refill, even when nothing matches.
+		mLvPassenger.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the step for aimText and leaves it on top of mFilterSteps. A name that contains
+	 * aimText also contains every part of aimText, so only the matches of the nearest step whose
+	 * text is part of aimText have to be checked.
+	 */
+	private FilterStep findFilterStep(String aimText) {
+		while (!mFilterSteps.isEmpty() && !aimText.contains(mFilterSteps.peek().text)) {
+			mFilterSteps.pop();
+		}
+		FilterStep base = mFilterSteps.peek();
+		if (base != null && base.text.equals(aimText)) {
+			return base;
+		}
+		List<ContactBean> source = base == null ? mSearchList : base.matches;
+		List<ContactBean> matches = new ArrayList<ContactBean>();
 		// Matching is a case-sensitive substring test, e.g. input an matches Jane but not ANNA.
-		mResultList.clear();
-		for (ContactBean contact : mSearchList) {
+		for (ContactBean contact : source) {
 			if (contact.desplayName.contains(aimText)) {
-				mResultList.add(contact);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
-		// The list is made visible after every filter, even when nothing matches.
-		mLvPassenger.setVisibility(View.VISIBLE);
+				matches.add(contact);
+			}
+		}
+		FilterStep step = new FilterStep(aimText, matches);
+		mFilterSteps.push(step);
+		return step;
 	}
 
 	@Override
